The balance detail list gets duplicate records and then skips pages when a pull from the end starts before the previous page has arrived. The next page number is worked out from the records already held, so a second pull while a load is still running asks for the same page again, and both answers end up in the list. The same happens if the user pulls while the first load after opening is still running. Only one load should be in effect at a time. A pull made while the first load is still outstanding should not append a copy of page 0.

Right now `loadData` builds a `BalanceDetailRequest` for page 0 on a refresh, or for `getPageCount()` otherwise. It tags the request with the activity and hands it to the queue. `getPageCount()` rounds `items.size() / 10.0` up, so the page number only moves once a response has actually been put into `items`. Nothing remembers that a request is already on its way, and nothing stops a second one for the same page.

The list only pulls from the end, and the pull-to-refresh view lets the user trigger that again before the first answer lands. With 20 records held, two quick pulls both compute page 2 and both queue a request. The response listener probably appends what it gets when `isRefresh` is false, so the list grows to 40 records with page 2 in it twice. From then on the size is off by a page: the next pull computes page 4 and page 3 is never shown. The start of the screen has the same race. `onCreate` issues a refresh for page 0. If the user pulls before it returns, `items` is still empty, so the pull also asks for page 0, but as an append. Both copies of page 0 land in the list.

I want exactly one request in effect at a time, with the latest user action deciding what it is. So I keep a reference to the last request queued, plus whether it was a refresh. Before queueing a new one I cancel the previous one with Volley's `Request.cancel()`. Cancelling from the main thread guarantees the listener of that request is not called afterwards. Cancelling one that has already finished does nothing, so I can cancel unconditionally and need no bookkeeping for completion. That matters because the completion callbacks live in the listener classes, which I don't want to touch for this.

The code already suggests two other routes. One is to skip the new request entirely while one is outstanding. But the pull view would then stay in its refreshing state, because nothing would ever call back for that pull. The other is `requestQueue.cancelAll(this)`, which also works because every request carries the activity tag. Cancelling the one tracked request is narrower and says what is meant. `onDestroy` keeps its `cancelAll(this)` as the catch-all and also drops the reference.

The refresh case needs one extra rule. If a refresh is still outstanding and a pull arrives, cancelling the refresh and queueing an append would only be correct while `items` is empty. So when the pending request was a refresh and `hasHadResponseDelivered()` is still false, I turn the new request into a refresh too: page 0, and `BalanceDetailListener` built with `true`. A refresh that has already been delivered no longer counts, and the pull becomes a normal append of the next page.

One window remains: Volley marks a request as delivered just before it posts the listener call. If a pull falls in that window, I treat the refresh as done but still cancel it. Its response is then discarded at delivery, and the append is sized from the old `items` it is added to. The list stays consistent, just without the refreshed data. If a refresh fails, it is probably never marked delivered, so the next pull is also issued as a refresh. With an empty or stale list, that is what you would want anyway.

Here are the two races with real values. With 20 records and two pulls before the answer, the present code queues page 2 twice and ends up with 40 records and a following request for page 4. With the change, the first page-2 request is cancelled, only one is delivered, the list has 30 records and the next pull asks for page 3. During start-up, the present code appends a second copy of page 0 next to the refresh, giving 20 records. With the change, the pull replaces the pending refresh with another refresh of page 0, and the list holds the 10 records once.

Other files keep their view of this class. `loadData(boolean)` keeps its signature, `BalanceErrorListener` still receives the activity, and the tag and the page size of 10 stay as they are. The pull view should still be completed, because the surviving request's listener probably does that as before. The class comment and the comment on `getPageCount()` need a line each, since they should now state that only one request is live and that the count reflects delivered pages only.

A test should pin down four things: two load-more calls in a row produce a single request that is not cancelled, for the page after the records held; a load-more while the initial refresh is undelivered produces a page-0 refresh and cancels the first; a load-more after a delivered refresh asks for page `ceil(size / 10)`; and destroying the activity cancels whatever is outstanding.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's coin records as a list that grows in pages of 10. Page 0 loads on creation,
  * and after that each pull from the end requests the page after the ones already held. Requests
- * are tagged with the activity and cancelled in onDestroy.
+ * are tagged with the activity and cancelled in onDestroy. Only one request is live at a time: a
+ * new load cancels the previous one, so the same page is never appended twice.
  */
 package com.belritix.wxb.ui;
 
@@ -27,6 +28,10 @@
     BalanceDetailAdapter adapter;
     ArrayList<CoinRecord> items = new ArrayList<CoinRecord>();
     private RequestQueue requestQueue;
+    // The last request handed to the queue, and whether it was a refresh. It may already have
+    // finished; cancelling a finished request has no effect.
+    private BalanceDetailRequest pendingRequest;
+    private boolean pendingIsRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -55,7 +60,8 @@
     {
         int size = items.size();
         // Page index comes from the number of records held, rounded up: 30 records give page 3
-        // next, and 0 records give 0.
+        // next, and 0 records give 0. It only counts delivered pages, so loadData must not let
+        // two requests be outstanding at once.
         return (int) Math.ceil(size / 10.0);
     }
 
@@ -64,11 +70,26 @@
      */
     final void loadData(final boolean isRefresh)
     {
+        boolean refresh = isRefresh;
+        if (pendingRequest != null)
+        {
+            // A refresh that has not been delivered yet still has to replace the list, so a pull
+            // made while it is outstanding is turned into a refresh as well.
+            if (pendingIsRefresh && !pendingRequest.hasHadResponseDelivered())
+            {
+                refresh = true;
+            }
+            // Both requests would be sized from the same items.size(), so letting the earlier
+            // one through as well would append the same page twice.
+            pendingRequest.cancel();
+        }
         // A refresh always asks for page 0, however many records are held.
-        int pageIndex = isRefresh ? 0 : getPageCount();
+        int pageIndex = refresh ? 0 : getPageCount();
         BalanceDetailRequest request = new BalanceDetailRequest(context, pageIndex, 10,
-                new BalanceDetailListener(this, isRefresh), new BalanceErrorListener(this));
+                new BalanceDetailListener(this, refresh), new BalanceErrorListener(this));
         request.setTag(this);
+        pendingRequest = request;
+        pendingIsRefresh = refresh;
         requestQueue.add(request);
     }
 
@@ -79,6 +100,7 @@
         {
             requestQueue.cancelAll(this);
         }
+        pendingRequest = null;
         super.onDestroy();
     }
 }
